When the system recreates the SSO activity, it works out its first screen from the launching intent again, although the fragment on display is the one the flow had already reached. Title, result delivery and the finish-on-stop decision then follow the wrong screen, so an external sign-in can be lost halfway. A recreated activity should carry on with the screen it was showing, with matching title, guideline and home button, without starting the flow over or reporting a result by itself. If no screen was showing, it should choose and show one as on launch.

The activity keeps its position in the flow in one number, dialogType. onStop reads it to decide whether to finish, and onActivityResult turns it into the tag under which it looks for the fragment that should receive a result. As long as the activity instance lives, that number moves along with the screens and everything agrees.

Recreation breaks that agreement. onHostCreate only looks at savedInstanceState at one point, to avoid adding a second fragment on top of the one the fragment manager has brought back. Everything else there treats the recreated activity as a fresh launch: the screen is derived from the intent, and the title, the guideline and the home button are set for that derived fragment, which is never attached. The user sees one fragment while the activity believes it is on another.

This matters mostly for code 26, because it is the only one onStop does not finish on. It belongs to the SAML screen, which probably sends the user off to an external sign-in and waits for them to come back. That is also exactly when a rotation or a reclaimed process is likely. Every other code finishes when the activity stops, so those screens rarely live long enough to be recreated.

Take a launch with dialog_type 1 that has moved on to the SAML screen, and assume none of the checks remaps the 1. Before recreation dialogType is 26 and the fragment carries the tag "26". Today the recreated activity ends up with dialogType 1, so onActivityResult looks for a fragment tagged "1", finds none and hands the result to nobody. The next time the activity stops, the test against 26 is true and it finishes. With the code saved, the same sequence gives 26 again: the lookup finds the SAML fragment, and onStop leaves the activity open.

The natural remedy is to keep the position in the instance state. onSaveInstanceState writes dialogType and skipHomeButton, and a new restoreScreen reads them back early in onHostCreate, before any transaction begins. It asks the fragment manager what sits in the container. If there is a fragment, that one is the truth about the current screen, and the header and title are set from it rather than from a freshly built one.

I consider a smaller fix, which is to let the derivation run as it does now and overwrite dialogType afterwards. I decide against it because getFragmentForIntent is not a pure lookup. It can set skipHomeButton, it probably clears the last authentication time for some request codes, and it may finish the activity when it cannot settle on a screen. None of that should happen again while someone is halfway through a login.

The same argument covers the skip-authentication shortcut. It answers whether the first screen has to appear at all, so it belongs to the launch. On a restored SAML screen it could finish the activity before the fragment has had its result. Returning from onHostCreate once restoreScreen succeeds keeps the shortcut out of the way. For a first launch it still runs where it does today.

Some work does have to be repeated, though. parseIntent fills the fields that describe the caller and passes them to SsoPasscodeState, and after a reclaimed process both start out empty, so restoreScreen calls it. It overwrites dialogType with the raw request code, and for that reason the saved value has to be read after it and not before. The raw code also serves as the default for getInt, so a bundle without the key still yields something meaningful.

New-passcode mode needs the same care, since it lives in SsoPasscodeState and probably does not outlive the process. With a launch code of 11 the mode is meant to be on, and it should be on again after recreation. In the new code parseIntent leaves 11 in dialogType, the mode is switched on, and only then does the saved 26 replace the 11. A pending clear-passcode command switches the mode on as well, as it should on recreation, but it no longer changes which screen the activity thinks it is on. I could save the mode as a third value, but deriving it from the intent and the pending command avoids tracking a flag that other holders of the shared state may change.

skipHomeButton is different, because it is an outcome of choosing the screen and not something the intent states directly. Once that choice is not made again, the flag would fall back to false and a button that was hidden at launch would reappear. Saving it beside dialogType is the simplest answer.

Both paths then need the same header work: hide the home button if asked, look up the guideline view, and show it only for the change and set passcode screens. I move that into applyScreenHeader so that the launch and the restore cannot drift apart. On launch it is called at the same point as before, after the fragment has been chosen, which is what makes skipHomeButton valid there. The restore path also needs the view lookup for its own sake, because changing the guideline's visibility later relies on passcodeGuidelineView having been assigned.

The remaining case is a recreated activity whose container is empty. Today the fragment it derives is skipped simply because savedInstanceState is not null, which leaves a blank screen. Since a filled container now returns early, reaching the add call means there is nothing to duplicate, so the null check can go and the chosen fragment is always added. A first launch has a null bundle, restoreScreen answers false at once, and the fragment is added just as it is now.

The moment of saving is not a concern. Depending on the platform version, onSaveInstanceState runs before or after onStop, but onStop only reads dialogType, so the stored value is the same in either order. The two keys are private to the activity and exist only in its own bundle. Elsewhere in the program SSOActivity is named by class in a ComponentName, and since the class, its intent extras and its result codes stay as they are, that keeps working.

A test should launch with dialog_type 1, move to the SAML screen, recreate the activity and check three things: the container still holds exactly one fragment, a result delivered afterwards reaches it, and stopping does not finish the activity. A second should launch with 11 and confirm that new-passcode mode is on after recreation. A third should make the session valid while the SAML screen is showing and confirm that recreation neither finishes nor sets a result. A plain launch is worth pinning too, so that the shortcut and the guideline visibility are known to hold there.

@@ -56,6 +56,12 @@
     private val logTag = "SSOActivity"
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreScreen.
+     */
+    private val stateDialogType = "state_dialog_type"
+    private val stateSkipHomeButton = "state_skip_home_button"
+
+    /**
      * Fields
      */
     private var validateCredentialsOnly: Boolean = false
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Builds the UI and chooses the first screen. The fragment is resolved before the guideline
+     * Builds the UI, then lets restoreScreen bring back the screen a recreated activity was
+     * showing. Otherwise it chooses the first screen: the fragment is resolved before the guideline
      * view is looked up, so a null fragment returns early with the layout shown, no fragment added
      * and passcodeGuidelineView still unset.
      */
@@ -131,6 +138,12 @@
         logoView = findViewById<View>(R.id.logo_image) as AppCompatImageView
         loadLogoImage()
 
+        // A recreated activity continues where it was; choosing the first screen again would
+        // repeat the side effects of the launch and could finish the activity.
+        if (restoreScreen(savedInstanceState)) {
+            return
+        }
+
         val fManager = supportFragmentManager
         val fTransaction = fManager.beginTransaction()
         Logger2.verbose(logTag, "SSOActivity.onCreate(). Beginning Fragment transaction.")
@@ -147,20 +160,8 @@
         }
 
         // skipHomeButton is set by chooseAuthenticationDialog inside getFragmentForIntent, so this
-        // check must come after that call, and it overrides the home-as-up enabled above.
-        if (skipHomeButton && actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false)
-            actionBar.setHomeButtonEnabled(false)
-        }
-
-        passcodeGuidelineView = findViewById<View>(R.id.passcode_guideline) as TextView
-
-        // Only the change and set passcode screens show the guideline text.
-        if (targetFragment is SSOChangePasscodeFragment || targetFragment is SSOSetPasscodeFragment) {
-            setPasscodeGuidelineVisible(true)
-        } else {
-            setPasscodeGuidelineVisible(false)
-        }
+        // must come after that call.
+        applyScreenHeader(targetFragment)
 
         // When SSOUtility says the caller may skip authentication, and neither the codes 5, 3 or
         // 15 nor any of the three flags require the screen, the activity finishes before any
@@ -176,17 +177,62 @@
             return
         }
 
-        // On recreation the fragment manager restores the earlier fragment, so adding it again
-        // would stack a second copy; the empty transaction is still committed.
-        if (savedInstanceState == null) {
-            fTransaction.add(R.id.sso_fragments_container, targetFragment!!)
-            Logger2.info(logTag, "Fragment added")
-        }
+        // A fragment restored by the fragment manager has already been handled by restoreScreen, so
+        // the container is empty here and nothing can be stacked twice.
+        fTransaction.add(R.id.sso_fragments_container, targetFragment)
+        Logger2.info(logTag, "Fragment added")
 
         fTransaction.commit()
 
         // Update the title
         setTitleForFragment(targetFragment)
+    }
+
+    /**
+     * Continues with the fragment that the fragment manager brought back on recreation. The intent
+     * is parsed again for the caller's details, but the screen code comes from the saved state.
+     *
+     * @return true if a screen was restored, false if the first screen still has to be chosen
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.sso_fragments_container)
+        if (restoredFragment == null) {
+            return false
+        }
+
+        parseIntent(intent)
+        // dialogType is the raw request code until the saved one replaces it below. SsoPasscodeState
+        // may be new after a process restart, so new-passcode mode is turned on again.
+        if (dialogType == 11 || configManager.isClearPasscodeCmdPending()) {
+            SsoPasscodeState.getInstance().setNewPasscodeMode(true)
+        }
+        dialogType = savedInstanceState.getInt(stateDialogType, dialogType)
+        skipHomeButton = savedInstanceState.getBoolean(stateSkipHomeButton, false)
+
+        applyScreenHeader(restoredFragment)
+        setTitleForFragment(restoredFragment)
+        Logger2.info(logTag, "Fragment restored")
+        return true
+    }
+
+    /**
+     * Sets up the home button and the passcode guideline for the screen onHostCreate starts with,
+     * whether it was chosen or restored. skipHomeButton overrides the home-as-up enabled there.
+     */
+    private fun applyScreenHeader(fragment: Fragment) {
+        val actionBar = actionBar
+        if (skipHomeButton && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            actionBar.setHomeButtonEnabled(false)
+        }
+
+        passcodeGuidelineView = findViewById<View>(R.id.passcode_guideline) as TextView
+
+        // Only the change and set passcode screens show the guideline text.
+        setPasscodeGuidelineVisible(fragment is SSOChangePasscodeFragment || fragment is SSOSetPasscodeFragment)
     }
 
     /**
@@ -261,6 +307,16 @@
 
     }
 
+    /**
+     * Keeps the position in the flow for restoreScreen. This matters mostly for the SAML screen,
+     * code 26, which is the one that outlives onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateDialogType, dialogType)
+        outState.putBoolean(stateSkipHomeButton, skipHomeButton)
+    }
+
     override fun onHostDestroy() {
     }
 
@@ -289,7 +345,8 @@
         val fManager = supportFragmentManager
         // Fragments added through showFragmentWithArgs are tagged with their dialogType, so
         // results reach only the fragment matching the current code; the fragment added in
-        // onHostCreate has no tag and receives nothing here.
+        // onHostCreate has no tag and receives nothing here. restoreScreen brings dialogType back
+        // after recreation, so the tag still matches then.
         val targetFragment = fManager.findFragmentByTag(dialogType.toString())
 
         if (targetFragment != null)
